When the applier is initialized more than once for the same request, it re-reads the request from the metadata each time but keeps the processor built on the first call. After a metadata reload, the applier's request and the request its processor works from can differ without any sign of it. And if the request has disappeared on a later call, the error is raised, but the old processor stays in place for a request that no longer exists. Initialization should always leave the request and the processor consistent, in both bundling and non-bundling mode.

Today `initializeApplier` starts by assigning `m_request` from `OmniMetaData.getInstance().getRequest(m_sRequestId)` on every call. Processor creation, however, is guarded by `m_chgProcessor == null && m_tbChgProcessor == null`. The comment above that guard says repeated calls keep the first processor. Together these give a split state. The applier's own `m_request` always reflects the latest metadata lookup, while the processor was built with whatever `m_request` held the first time through.

Both `ChangeApplyProcessor` and `TbChangeApplyProcessor` receive `m_request` as a constructor argument. They probably hold on to it for the whole apply run. So after a metadata reload that hands out a fresh request object, `runApply` delegates to a processor that still works from the old request, even though the applier already holds the new one.

The missing-request path has the same fault. When the lookup returns null, `m_request` is overwritten with null, the error is logged and an `IllegalStateException` is thrown. Any processor built earlier is left alive. The applier now says it has no request, but it still has a processor bound to the old one. `runApply` only checks `m_bBundling` and calls whichever processor field matches, so nothing stops that stale processor from being run later.

A concrete case, with request id "rep1". On the first call the metadata returns request object R1, so `m_request` becomes R1 and a processor is built with R1. On the second call the metadata returns R2. Under the present lines `m_request` becomes R2, the guard sees a processor already exists, and the processor keeps R1.

If instead the second call finds no request, `m_request` becomes null and the exception is thrown, but the R1 processor survives. A third call that finds R2 again then keeps the R1 processor as well, because the guard only asks whether a processor exists. It never asks which request that processor was built for.

What I want is simple to state. After `initializeApplier` returns normally, the processor must have been built for exactly the request in `m_request`. After it throws because the request is missing, there must be no processor left over.

To know which request a processor belongs to, I keep a field that records the request it was built with. I only ever compare that field by identity. That is also how "a different request object" is detected, since I have no notion of request equality to rely on. I type the field as `Object` so it stays independent of the request class; assigning `m_request` to it and comparing the two with `!=` both work for any reference type. I set it inside the creation guard, just before the bundling branch picks a processor.

If a processor constructor throws, the field already points at the current request while both processor fields are still null. The next call still enters the creation guard, because that guard tests the processor fields, not the tracking field. So setting it first is harmless.

Before the creation guard I add one check. If either processor exists and the recorded request is not the same object as `m_request`, the existing processor is torn down via `destroyApplyProcessor`. The guard then finds both fields null and builds a fresh processor of the kind chosen by `m_bBundling`. With R1 and then R2, the second call now destroys the R1 processor and builds one for R2. If the metadata hands back the same R1 object again, nothing changes and the first processor is kept, exactly as today. That keeps repeated initialization cheap in the normal case.

For the missing-request path I call `destroyApplyProcessor` right before the existing error message is built. The message text, the log call and the exception type all stay as they are; only the lingering processor goes away. In the sequence R1, then missing, then R2, the middle call now leaves both processor fields null. The third call builds a new processor for R2 instead of reviving the R1 one.

I considered a double lookup, checking for null before assigning `m_request`, so that a failed refresh would leave the previous request in place. That reads the metadata twice and can race with a reload between the two reads. Keeping the old request would also keep the applier pointed at something the metadata no longer knows. Discarding the processor is the more honest state, because it matches the null `m_request` the current lines already leave behind.

`destroyApplyProcessor` is the natural place to clear the tracking field. It is already the single point that nulls the processor fields and calls `destroy()` on whichever one exists. I add a reset of the recorded request at its end, so every path that throws a processor away also forgets what it was built for. Whoever else calls `destroyApplyProcessor` gets the same clean slate. A later initialization then always starts from "no processor, no recorded request".

Shutdown stays as it is. `shutdownApplier` still shuts down whichever processor exists, and `runApply` still dispatches on `m_bBundling`. I do not shut a processor down before destroying it during re-initialization. The base class probably calls `shutdownApplier` at the end of each run, so a processor being replaced on a later initialization has most likely already been shut down. That ordering still has to be checked in the base lifecycle, though.

Comments have to follow. The comment on the creation guard currently says repeated calls keep the first processor, which is no longer true once the request changes. The method's Javadoc should say that a missing request also discards any earlier processor. The `runApply` Javadoc should say that the processor matches the current request, not just `m_bBundling`.

Callers see no difference in the common path. `createTemplate` still builds a bare template through the private constructor, and matching against templates, as ComponentCreator and Stage2Processor do, is untouched. The constructor is unchanged, including the bundling flag that a test passes when it builds an applier for "rep1" with bundling on. A single initialization followed by a run behaves exactly as before, because the tracking field is only consulted when a processor already exists.

A test should pin down three things, in both bundling and non-bundling mode. First, initializing twice while the metadata returns the same request object must keep the same processor instance. Second, initializing after the metadata returns a different object must destroy the old processor and produce a new one built with the new request. Third, initializing while the request is missing must still throw `IllegalStateException` with the same message, and must leave no processor behind, so that a subsequent successful initialization builds a fresh one rather than reusing the old.

@@ -39,6 +39,10 @@
 	private ChangeApplyProcessor m_chgProcessor = null;
 	private TbChangeApplyProcessor m_tbChgProcessor = null;
 
+	// The request the current processor was built with. It is only compared by identity, so a
+	// processor is rebuilt whenever the metadata hands out a different request object.
+	private Object m_processorRequest = null;
+
 	/**
 	 * Create a template ChangeApplier
 	 */
@@ -79,7 +83,8 @@
 	private ChangeApplier() { }
 
 	/**
-	 * This depends on initializeApplier having created the processor that matches m_bBundling.
+	 * This depends on initializeApplier having created the processor that matches m_bBundling
+	 * for the request currently held in m_request.
 	 */
 	protected void runApply() throws ApplyInterruptionException {
 		if (m_bBundling) {
@@ -91,21 +96,37 @@
 	
 	/**
 	 * The request must exist in the metadata before any processor is built. When it is missing,
-	 * the error is logged and then thrown as an IllegalStateException.
+	 * any processor from an earlier call is discarded, and the error is logged and then thrown
+	 * as an IllegalStateException.
+	 *
+	 * After a normal return, the processor has always been built for the request now held in
+	 * m_request.
 	 */
 	protected void initializeApplier() {
 		m_request = OmniMetaData.getInstance(). getRequest(m_sRequestId);
 		
 		if (m_request == null) {
+			// A processor left over from an earlier call serves a request that no longer
+			// exists, so it is discarded before the error is raised.
+			destroyApplyProcessor();
 			Object[] args = {m_sRequestId};
 			String sMsg = omniMessages.applierReqNotFound(args);
 			LOG.logError(sMsg);
 			throw new IllegalStateException(sMsg);
 		}
 		
-		// A processor is created only while neither exists, so repeated calls keep the first one.
-		// At most one of the two fields is ever set.
+		// A processor is reused only while it was built for the request just read. When the
+		// metadata hands out a different request object, the old processor is destroyed so that
+		// a new one is built below, and m_request and the processor never disagree.
+		if ((m_chgProcessor != null || m_tbChgProcessor != null)
+				&& m_processorRequest != m_request) {
+			destroyApplyProcessor();
+		}
+
+		// A processor is created only while neither exists. At most one of the two fields is
+		// ever set.
 		if (m_chgProcessor == null && m_tbChgProcessor == null) {
+			m_processorRequest = m_request;
 			if (m_bBundling) {
 				m_tbChgProcessor = new TbChangeApplyProcessor(this,
 															  m_inputPipe,
@@ -147,6 +168,7 @@
 			m_tbChgProcessor.destroy();
 			m_tbChgProcessor = null;
 		}
+		m_processorRequest = null;
 	}
 	
 	/**
